When the data for an inline image holds no image, the box shows only a red placeholder outline, and that outline is nearly useless. With no requested size it takes the whole available width and a height of 0, so nothing visible is drawn, and the reader cannot tell what is missing. Callers should be able to pass an optional alternative text. When the image is missing, that text should appear inside the placeholder, and it should size the placeholder when no width or height was requested. Boxes created without such text must look and measure exactly as they do today, including tiled cell backgrounds.

Today the only thing that tells a reader an image failed is the branch in paint for a null image. It sets colour 0xaa0000 and draws a rectangle at left, top, with width - 1 by height - 1. The box is sized by computeWidth and computeHeight. When neither a percent nor a fixed width is given and there is no image, computeWidth falls through to the whole available width. When no fixed height is given and there is no image, computeHeight returns 0.

Put those together for a missing image with no size attributes. On a 200-pixel row the box becomes 200 wide and 0 high, and the outline call is drawRect with a height of -1, which draws nothing. The placeholder exists in layout but is invisible. It gives no hint of what was there. Even when a size is requested, the outline is an empty red frame.

The natural fix for a renderer like this is to carry the document's alternative text into the box. I would draw that text inside the outline and let it give the placeholder a size when nothing else does. The constructor currently takes fixedWidth, percentWidth, fixedHeight, availableWidth and rawData. Html builds boxes through that five-argument form in two places, one of them for a tiled cell background with -1, 100, -1. So I cannot change that signature. Instead I add a second constructor with a trailing String for the text and keep the five-argument one. The old one just delegates with null, so every existing caller compiles and gets exactly what it gets today. The field assignments move into the new constructor, and the text is stored alongside the three sizes before layoutW runs.

I treat null and an empty string alike as "no text". An empty alternative text in a page usually marks a purely decorative image. Sizing a placeholder around nothing would only produce a red strip as narrow as the padding and one line high. A small private check that the text is non-null and has a non-zero length keeps that rule in one place. computeWidth, computeHeight and paint all use it.

For sizing, the precedence stays percent, then fixed width, then the image's own width. Only then, and only when the text is present, comes the text's width plus padding on both sides. After that comes the whole available width as before. The text width is capped with Math.min at availableWidth, so a long caption never makes the placeholder wider than its row. computeHeight gains the matching step after the image height: the font height plus padding on both sides, before the fallback of 0. Because these branches sit after the percent, fixed and image branches, a requested size or a real image always wins. The text only fills the gap where today's fallbacks produce a useless box.

I considered letting the text affect height even when the image decodes. That would be wrong, because a decoded image is the content and the text is only a substitute. I also considered making the text stretch to the row like the current width fallback. But a row-wide frame with a short label in its corner is less helpful than a snug one, and the row-wide fallback is still there for text-less boxes.

The padding is 2 pixels, kept in a constant. That number is not arbitrary. When visible is set, paint draws a two-pixel border just inside the bounds, one rectangle at left, top and another at left + 1, top + 1. Starting the text at an inset of 2 keeps it clear of that border. The font is a fixed small italic system font, held in a static field, so measurement and drawing use the same metrics. If computeWidth measured with one font and paint drew with another, the text could overflow the box it sized. The italic face also sets it apart from ordinary body text near it.

Drawing goes in a private helper that paint calls from the null-image branch, after the outline. The helper saves the clip the same way the tiling branch already does and narrows it with clipRect to the inner area inside the padding. It swaps in the alternative-text font, draws the string top-left at the padded corner, then restores the previous font and clip. Clipping matters when a fixed or percent width is smaller than the text. Say the width is 30 and the caption needs 80 pixels: the text is cut at the box edge and does not spill over the next item on the line. Restoring the font matters because the Graphics object is probably shared with the text boxes painted after this one. The text uses the current colour, which the branch has just set to the same red as the outline, so the two read as one placeholder.

Some edge cases follow from the clip arithmetic. With a fixed height of 3 and text present, the inner height is 3 - 4 = -1. Intersecting with a negative-size rectangle leaves an empty clip, so nothing draws and the clip is restored afterwards. The enlarge methods still do nothing, so the text-sized placeholder does not stretch to its row, which matches the header comment. layoutH remains empty, and height is still settled once in layoutW.

Here are two concrete cases on a 200-pixel row. First, missing data, all sizes -1, text "logo". Today that gives width 200 and height 0, with no visible outline. With the change it gives a width of the font's width for "logo" plus 4 and a height of the font's height plus 4. A red frame shows with "logo" inside it. Second, missing data, percent 50 and fixed height 20, same text. It keeps width 100 and height 20 as before, because those branches come first. It now shows the word inside the frame instead of an empty one.

A background box from Html, built as -1, 100, -1 with no text, goes through the delegating constructor with null. It computes exactly the same width and height, and paint takes the same tiling path. Nothing else in the file has to change. The comments on computeWidth and computeHeight describe the precedence and the 0 case, and both become incomplete, so I extend them to mention the text step. The comment in the constructor about null data leading to the placeholder outline stays true. Html could start passing the alternative text from the image tag, but that is its own step and not needed for this file to work.

A test should pin down several things. A missing image with text and no sizes gets the font-based width and height. The width is capped at availableWidth for a long string. Percent, fixed width and fixed height still take precedence over the text. An empty string behaves exactly like null, giving width availableWidth and height 0. A box built through the five-argument constructor gives the same dimensions as before. On the paint side, a recording Graphics double, if the project has one, should show that the clip and font are the same after paint as before it.

@@ -6,6 +6,7 @@
  */
 package html;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -22,6 +23,19 @@
     private int fixedHeight;
     private int extraHeight;
     Image image = null;
+    
+    /**
+     * Text drawn inside the placeholder outline when the data held no image; null or empty when
+     * there is none.
+     */
+    private String altText;
+    
+    /**
+     * Gap between the placeholder outline and its text, clear of the two-pixel visible border.
+     */
+    private static final int ALT_PADDING = 2;
+    private static final Font ALT_FONT =
+        Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_SMALL);
     
     public ImageBox(
             int fixedWidth,
@@ -29,10 +43,25 @@
             int fixedHeight,
             int availableWidth,
             ByteData rawData) {
+        this(fixedWidth, percentWidth, fixedHeight, availableWidth, rawData, null);
+    }
+    
+    /**
+     * altText, when neither null nor empty, is shown inside the placeholder if the data held no
+     * image, and sizes the placeholder when no width or height is requested.
+     */
+    public ImageBox(
+            int fixedWidth,
+            int percentWidth,
+            int fixedHeight,
+            int availableWidth,
+            ByteData rawData,
+            String altText) {
 
         this.fixedWidth = fixedWidth;
         this.percentWidth = percentWidth;
         this.fixedHeight = fixedHeight;
+        this.altText = altText;
         // Null data leaves image null, and paint then draws the placeholder outline.
         if (rawData.data != null) {
             image = Image.createImage(
@@ -42,8 +71,9 @@
     }
     
     /**
-     * Precedence is percent, then fixed width, then the image's width, then the whole available
-     * width: 50 percent of 200 gives 100.
+     * Precedence is percent, then fixed width, then the image's width, then the alternative
+     * text's width (never more than the available width), then the whole available width: 50
+     * percent of 200 gives 100.
      */
     private int computeWidth(int availableWidth) {
         if (percentWidth != -1) {
@@ -55,6 +85,11 @@
         else if (image != null) {
             return image.getWidth();
         }
+        else if (hasAltText()) {
+            //Wide enough for the text, but never wider than the row
+            return Math.min(
+                ALT_FONT.stringWidth(altText) + 2 * ALT_PADDING, availableWidth);
+        }
         else {
             //No width specified or implied by image, so take whole row
             return availableWidth;
@@ -62,7 +97,8 @@
     }
     
     /**
-     * Height has no percentage form. With neither a fixed height nor an image it is 0.
+     * Height has no percentage form. Without a fixed height or an image, alternative text gives
+     * the height of one line of it; with none of the three it is 0.
      */
     private int computeHeight() {
         if (fixedHeight != -1) {
@@ -70,6 +106,9 @@
         }
         else if (image != null) {
             return image.getHeight();
+        }
+        else if (hasAltText()) {
+            return ALT_FONT.getHeight() + 2 * ALT_PADDING;
         }
         else {
             return 0;
@@ -97,6 +136,9 @@
         if (image == null) {
             g.setColor(0xaa0000);
             g.drawRect(left, top, width - 1, height - 1);
+            if (hasAltText()) {
+                paintAltText(g);
+            }
         }
         else {
             //Clip tiled image to requested size
@@ -129,6 +171,30 @@
         }
     }
 
+    /**
+     * Draws the alternative text inside the placeholder outline in the current colour, clipped to
+     * the box so text wider than a requested width is cut rather than spilling over later items.
+     */
+    private void paintAltText(Graphics g) {
+        int oldX = g.getClipX();
+        int oldY = g.getClipY();
+        int oldWidth = g.getClipWidth();
+        int oldHeight = g.getClipHeight();
+        g.clipRect(left + ALT_PADDING, top + ALT_PADDING,
+                width - 2 * ALT_PADDING, height - 2 * ALT_PADDING);
+        Font oldFont = g.getFont();
+        g.setFont(ALT_FONT);
+        g.drawString(altText, left + ALT_PADDING, top + ALT_PADDING,
+                Graphics.TOP | Graphics.LEFT);
+        // Restores the caller's font and clip for the items painted after this one.
+        g.setFont(oldFont);
+        g.setClip(oldX, oldY, oldWidth, oldHeight);
+    }
+    
+    private boolean hasAltText() {
+        return altText != null && altText.length() > 0;
+    }
+
     private static void logMessage(String message) {
         if (DEBUG) {
             System.out.println(message);
